The contact address on the profile can only be read. Someone who wants to pass it on has to retype it elsewhere. Let the user long-press the address to send it through the system share sheet. The not-provided text must not be shareable.

At present `text_address` only displays something. The formatted address goes into a local `text`, `getString(R.string.profile_not_provided)` replaces it when it is empty, and the result is assigned to the view. Nothing here attaches a listener to that view, so this code offers no way to get the address out of the screen. The string is already in exactly the form a recipient would want, so what is missing is an action on it.

I use an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Copying straight to the clipboard is the obvious alternative, but on older Android versions it would need its own confirmation message and therefore a new string resource. The chooser is visible feedback in itself, and it needs no title from us. It also handles the case where no app accepts the text, so I need no `ActivityNotFoundException` handling. I prefer a long press to a plain tap because an accidental touch should not open a sheet over the profile.

The fallback is the case that needs care. Once `text` has been overwritten, the code can no longer tell an address from the placeholder, so I keep the formatted value in an immutable `address` and set the view's text separately in each branch. The listener is attached only in the non-empty branch. If the address formats to "1 High Street, Leeds", the view shows that string both before and after the change, and a long press now offers the same string for sharing. If it formats to "", the view still shows the not-provided text and gets no share listener.

The listener returns true, so the long press is consumed. A test should pin down both branches: with an address, a long press starts a chooser whose inner intent carries the displayed string in `EXTRA_TEXT`; without one, it starts nothing. It still has to be checked that the layout does not make `text_address` selectable, because text selection also reacts to a long press. The profile screen calls `newInstance(userProfile)`, and that call needs no change. I also mention the gesture in the header comment, since that comment describes what the screen does.

@@ -3,9 +3,11 @@
  * UserProfile that newInstance stored in the arguments and formats its address into the text view.
  * When formatting yields an empty string, a not-provided string is shown instead. The change
  * button navigates to the address editor with AddressType.PROFILE and the same profile.
+ * A long press on a provided address opens the system share sheet with the formatted text.
  */
 package com.obdalio.myjumbo.profile.my
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,14 +48,23 @@
         }
 
         view.findViewById<TextView>(R.id.text_address)!!.let {
-            var text = userProfile.address.toFormattedString()
+            val address = userProfile.address.toFormattedString()
             // An address that formats to an empty string counts as missing and is replaced by the
             // not-provided text.
-            if (text.isEmpty()) {
-                text = getString(R.string.profile_not_provided)
+            if (address.isEmpty()) {
+                it.text = getString(R.string.profile_not_provided)
+            } else {
+                it.text = address
+                // Only a provided address can be shared, never the not-provided text.
+                it.setOnLongClickListener {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, address)
+                    }
+                    startActivity(Intent.createChooser(sendIntent, null))
+                    true
+                }
             }
-
-            it.text = text
         }
     }
 
